The room tests leave several room paths unexercised. A host cancelling while a guest sits in the room is never checked; only the empty-room cancel is. Nobody confirms that a freed seat can be taken by a pending invitee. The default seat is never pinned, and the clock is only tested with Red as host. A timer set before anyone joins, and a clock ticking before the start, are also untested. Please cover these paths as players would drive them, and reduce the repeated host-and-accept setup, so that regressions in seating, closing and timing are caught.

The test class drives a two-seat checkers room through the stand-in server. It uses typed commands and numbered dialog buttons, and reads each player's output after a single tick. The existing cases cover a lot of ground. They host and invite, accept by dialog and by command, and refuse a full room, a missing invite and a second room. They set the timer by command and by dialog, let Red run out of time, and close the room when the host quits. They check that a later invite replaces an earlier one and that the host can choose the Black seat. They also check a player on another server of the proxy. Several nearby paths, though, are only half covered.

The first gap is cancel. In typedInvites, /gc cancel runs only after Bob has already left through his room view, so the room is empty when it closes. No test checks that a seated guest is told "The Checkers room was closed by its host.", or that Carol's invite, still pending, stops counting. No test checks that both former members can host again afterwards. hostQuittingEndsTheRoom checks the first two and that Bob can host again for a disconnect, so the same checks belong on a deliberate cancel. I am writing that test with Bob seated and Carol only invited. The assertions reuse messages the file already relies on: the close text, "You don't have an active GameCraft invite", "Host a multiplayer room first" for Bob trying /gc start, and "✦ Room Created!" for each of them hosting afresh.

The second gap is a freed seat. typedInvites shows that Carol's invite is "still on record, but the room is full", and that Bob leaving through button 1 of his room view tells Alice "Bob left your room. (1/2)". The obvious next step is never taken: Carol accepting again and getting in. That is what makes leaving useful in practice. The new test goes through full, leave, accept and start. After Bob leaves, Carol's /gc accept Alice should give "✓ You joined Alice's Checkers room!" and a players line of "Players: ★ Alice, You (Carol)". The players line mirrors the joined view that hostInviteAcceptAndStart reads for Bob. Alice should see "✦ Carol joined your room! (2/2)", and after /gc start Carol should see "Checkers • 2D Board". I also check that Bob, now out of the room, can host his own. That is the converse of the "Leave your current room before hosting another." refusal.

The third gap is seats. laterInviteReplacesEarlierAndHostKeepsChosenSeat passes the trailing argument 1 and checks "Red (Bob)" and "Black (Alice)" in the start output. The comment in sideToMoveLosesOnTime says "Alice moves first as Red" without the argument, but nothing asserts it. I am adding two short cases. In one, the host gives no seat. In the other, the host passes 0 explicitly. Both expect "Red (Alice)" and "Black (Bob)" in what /gc start returns to Alice. Take "/gc play checkers room medium 2 1" as the input: it seats Alice Black, as the existing test shows. With "medium 2 0" or with no trailing argument, the new tests pin Alice to Red. A regression that ignores the argument, or that defaults to the last seat, now fails one of the three tests.

The clock test has a similar one-sided view. It starts with Alice as Red and shows that Alice loses between tick 90 and tick 100. Nothing shows that the clock follows the side to move rather than the host. I am adding the mirror case. Alice hosts with seat 1, Bob is Red and moves first, and the timer is 5s. After 90 ticks Alice sees no "ran out of time". After 10 more she sees "Bob (Red) ran out of time. Black wins." together with "Winner: You". The 90 and 100 bounds come straight from the existing comment: 5 seconds at 20 ticks per second is 100 ticks. I keep them identical so the two cases read as a pair.

The existing clock test also leaves open when the clock starts. If a clock armed by /gc timer began counting before /gc start, the 90/100 window would still pass, because the start follows the timer immediately. I therefore tick 200 times between /gc timer 5s and /gc start, twice the length of the clock, and assert that neither player has seen "ran out of time". After that the original window still holds. I am extending the comment to say that the window is counted from the start. The test also gains one more check, that Alice sees her own loss, "Alice (Red) ran out of time. Black wins.". I deliberately do not assert a winner line for Alice, because the file never shows how the loser's view names the winner.

The timer's reach is untested too. timerByCommandAndDialogs sets the timer only after Bob is seated, so it never covers a timer chosen while the room is still empty. The new test sets 5+3 before Bob accepts and checks that Alice is told "Room timer updated: 5+3 • Lose on Time". Bob then accepts and reads his room view, which should carry "Timer: ⏱ 5+3". That is the same line the custom-timer step reads back as "Timer: ⏱ 7+4". A following /gc timer 3+2 should reach Bob as "⏱ Room timer updated: 3+2 • Lose on Time", the same form Bob receives for 5+3 in the existing test.

On setup, hostInviting followed by run(guest, "/gc accept Alice") opens both timerByCommandAndDialogs and sideToMoveLosesOnTime, and the new default-seat case would repeat it again. I am adding a small helper beside hostInviting that calls it and then accepts as each named guest. Like hostInviting it starts the server itself, and its comment says so, following the warning the file already puts on hostInviting. The two existing tests switch to it without changing what they assert. hostQuittingEndsTheRoom and the new cancel and freed-seat tests keep calling hostInviting directly, because they need Carol invited but not seated. A helper that accepted every invitee would be wrong there, since checkers only has two seats.

I considered folding the seat cases into a parameterised test. The file uses only plain JUnit Test methods and one inline assertion style, though, and adding the params module just for two seat numbers would change the dependencies. Two tiny methods fit better. I also considered testing a guest's typed /gc cancel or /gc invite. The file never shows the refusal text for those, so any assertion would be a guess, and I leave them out. Everything new asserts text that already appears somewhere in the file, or the same template with a different name or number filled in.

One point about reading output. shown ticks once and joins what the stand-in server reports for that player. The existing clock test calls shown("Bob") after tick 90 and again after tick 10, and expects the loss only the second time. My checks follow the same pattern, a negative read followed later by a positive read, so they work whether shown drains output or accumulates it. The same holds for the extra Alice read at the end of the clock test. Nothing between her /gc start and the final ticks could produce "ran out of time" for her before the clock expires.

The freed-seat test depends on one ordering detail. Carol's first accept has to come after Bob fills the room, or she would simply take the seat. I put her refused accept right after Bob's accept, which matches typedInvites. Bob's leave goes through "/gc room" and button 1, exactly as there. I am not asserting anything about Bob's own invite after he leaves, because whether it is consumed on accept is not shown in the file.

The file header summarises every job the tests perform, and it would become incomplete. It now names a host cancelling with a guest seated, a seat freed by leaving, the default seat beside the chosen one, and which side the clock runs against. The class javadoc about three non-op players and one tick per read stays true.

In the file, several new methods go in directly above an existing test, sharing its @Test line. Each new or moved method keeps its own annotation, and every method in the class stays annotated. The seven existing tests keep their checks unchanged. Only their setup lines and one comment change, and the clock test gains three assertions. The new tests are the freed seat, the timer set before joining, Red running out with the host on Black, the cancel with a guest seated, and the two seat defaults.

@@ -3,8 +3,9 @@
  * hosting from the setup dialog and by /gc play checkers room, inviting by name and from the
  * candidates dialog, accepting from the invitations dialog and by /gc accept, the room views, the
  * timer by command and dialogs, a clock running out, start, leave, cancel, the refusals, a host
- * quitting, a player on another server of a proxy network; then which invite counts and the host's
- * chosen seat.
+ * quitting, a host cancelling with a guest seated, a seat freed by leaving, a player on another
+ * server of a proxy network; then which invite counts, the host's chosen and default seat, and
+ * which side a clock runs against.
  */
 package io.github.drarevex.gamecraft.paper.session;
 
@@ -51,6 +52,15 @@
         start("");
         run("Alice", "/gc play checkers room");
         for (String name : names) run("Alice", "/gc invite " + name);
+    }
+
+    /**
+     * hostWith starts the server too, like hostInviting, and then seats each named player in
+     * Alice's room by /gc accept.
+     */
+    private void hostWith(String... guests) throws Exception {
+        hostInviting(guests);
+        for (String guest : guests) run(guest, "/gc accept Alice");
     }
 
     @AfterEach
@@ -118,9 +128,27 @@
     }
 
     @Test
+    void leavingFreesTheSeatForAPendingInvitee() throws Exception {
+        hostInviting("Bob", "Carol");
+        run("Bob", "/gc accept Alice");
+        assertTrue(run("Carol", "/gc accept Alice").contains("That room is already full."));
+        // Button 1 of Bob's room view frees his seat, and Carol's invite, still on record, now
+        // gets her in.
+        run("Bob", "/gc room");
+        assertTrue(click("Bob", 1, Map.of()).contains("You left the Checkers room."));
+        assertTrue(shown("Alice").contains("Bob left your room. (1/2)"));
+        String joined = run("Carol", "/gc accept Alice");
+        assertTrue(joined.contains("✓ You joined Alice's Checkers room!") && joined.contains("Players: ★ Alice, You (Carol)"), joined);
+        assertTrue(shown("Alice").contains("✦ Carol joined your room! (2/2)"));
+        // Bob is no longer in a room, so nothing stops him hosting, and the match starts with Carol.
+        assertTrue(run("Bob", "/gc play checkers room").contains("✦ Room Created!"));
+        run("Alice", "/gc start");
+        assertTrue(shown("Carol").contains("Checkers • 2D Board"));
+    }
+
+    @Test
     void timerByCommandAndDialogs() throws Exception {
-        hostInviting("Bob");
-        run("Bob", "/gc accept Alice");
+        hostWith("Bob");
         run("Alice", "/gc timer 5+3");
         assertTrue(shown("Bob").contains("⏱ Room timer updated: 5+3 • Lose on Time"));
         assertTrue(run("Alice", "/gc timer 30s teleport").contains("Unknown timeout behavior 'teleport'"));
@@ -136,18 +164,49 @@
     }
 
     @Test
+    void timerSetBeforeAGuestJoinsCarriesOver() throws Exception {
+        hostInviting("Bob");
+        assertTrue(run("Alice", "/gc timer 5+3").contains("Room timer updated: 5+3 • Lose on Time"));
+        run("Bob", "/gc accept Alice");
+        assertTrue(run("Bob", "/gc room").contains("Timer: ⏱ 5+3"));
+        // A later change reaches the seated guest as it happens.
+        run("Alice", "/gc timer 3+2");
+        assertTrue(shown("Bob").contains("⏱ Room timer updated: 3+2 • Lose on Time"));
+    }
+
+    @Test
     void sideToMoveLosesOnTime() throws Exception {
-        hostInviting("Bob");
-        run("Bob", "/gc accept Alice");
+        hostWith("Bob");
         run("Alice", "/gc timer 5s");
+        // The clock waits for the start: twice its length in ticks before then costs nobody.
+        server.tick(200);
+        assertTrue(!shown("Bob").contains("ran out of time"));
+        assertTrue(!shown("Alice").contains("ran out of time"));
         run("Alice", "/gc start");
         // Alice moves first as Red. A 5 second clock at 20 ticks per second runs out between tick
-        // 90 and tick 100, so no loss at 90 but a loss by 100.
+        // 90 and tick 100 counted from the start, so no loss at 90 but a loss by 100.
         server.tick(90);
         assertTrue(!shown("Bob").contains("ran out of time"));
         server.tick(10);
         String end = shown("Bob");
         assertTrue(end.contains("Alice (Red) ran out of time. Black wins.") && end.contains("Winner: You"), end);
+        assertTrue(shown("Alice").contains("Alice (Red) ran out of time. Black wins."));
+    }
+
+    @Test
+    void redRunsOutWhenTheHostSitsBlack() throws Exception {
+        start("");
+        // With the host on Black, Bob plays Red and so holds the clock from the start.
+        run("Alice", "/gc play checkers room medium 2 1");
+        run("Alice", "/gc invite Bob");
+        run("Bob", "/gc accept Alice");
+        run("Alice", "/gc timer 5s");
+        run("Alice", "/gc start");
+        server.tick(90);
+        assertTrue(!shown("Alice").contains("ran out of time"));
+        server.tick(10);
+        String end = shown("Alice");
+        assertTrue(end.contains("Bob (Red) ran out of time. Black wins.") && end.contains("Winner: You"), end);
     }
 
     @Test
@@ -163,6 +222,20 @@
     }
 
     @Test
+    void hostCancellingClosesTheRoomForItsGuests() throws Exception {
+        hostInviting("Bob", "Carol");
+        run("Bob", "/gc accept Alice");
+        // Cancelling with Bob seated tells him too, drops Carol's pending invite, and frees both
+        // Alice and Bob to host again.
+        assertTrue(run("Alice", "/gc cancel").contains("The Checkers room was closed by its host."));
+        assertTrue(shown("Bob").contains("The Checkers room was closed by its host."));
+        assertTrue(run("Carol", "/gc accept Alice").contains("You don't have an active GameCraft invite"));
+        assertTrue(run("Bob", "/gc start").contains("Host a multiplayer room first"));
+        assertTrue(run("Bob", "/gc play checkers room").contains("✦ Room Created!"));
+        assertTrue(run("Alice", "/gc play checkers room").contains("✦ Room Created!"));
+    }
+
+    @Test
     void laterInviteReplacesEarlierAndHostKeepsChosenSeat() throws Exception {
         start("");
         // The trailing argument picks the host's seat; with it Alice plays Black and Bob Red.
@@ -175,6 +248,24 @@
         run("Bob", "/gc accept Alice");
         String hud = run("Alice", "/gc start");
         assertTrue(hud.contains("Red (Bob)") && hud.contains("Black (Alice)"), hud);
+    }
+
+    @Test
+    void hostTakesRedByDefault() throws Exception {
+        // Without the trailing argument the host keeps the first seat, Red.
+        hostWith("Bob");
+        String hud = run("Alice", "/gc start");
+        assertTrue(hud.contains("Red (Alice)") && hud.contains("Black (Bob)"), hud);
+    }
+
+    @Test
+    void hostChoosingSeatZeroTakesRed() throws Exception {
+        start("");
+        run("Alice", "/gc play checkers room medium 2 0");
+        run("Alice", "/gc invite Bob");
+        run("Bob", "/gc accept Alice");
+        String hud = run("Alice", "/gc start");
+        assertTrue(hud.contains("Red (Alice)") && hud.contains("Black (Bob)"), hud);
     }
 
     @Test
